A command drawn with left and right cap images should highlight when the mouse moves over it and return to normal when the mouse leaves. Today this only works if the command id happens to be usable as part of a script variable name. With an id such as save-as or file.open, the mouse handlers fail with a script error, so neither the caps nor the label cell changes. The hover effect should work for such ids too. Commands whose ids work today must keep their look, element names and images.

The mouse handlers on the command's anchor touch three elements: the left cap image, the right cap image and the cell behind the label. All three are named from htmlId, which is the command id followed by its id code. For id ok and code 7 that gives imageLeftok7, imageRightok7 and imageBgok7.

The handlers do not reach those elements in the same way. The cell is fetched with document.getElementById and a quoted string. The two caps are passed to rollover and rollout as bare words, so the browser has to read imageLeft plus htmlId as a script variable. That relies on browsers exposing named images as globals, and it also requires the command id to contain only characters that are legal in an identifier.

Nothing where htmlId is built enforces that second condition. It takes whatever getId returns, appends the id code, and the result goes straight into script source. A hyphen, a dot or a space is perfectly ordinary in a string id, and each one changes the meaning of the generated script.

Take id save-as with code 7. The present mouse-over handler begins rollover(imageLeftsave-as7, followed by the over image. The script engine reads that argument as imageLeftsave minus as7, two variables that normally do not exist, and throws a reference error. The statements after it never run, so the right cap stays as it is and the cell never gets the commandButtonOver class, even though the cell lookup itself is sound. Mouse out has the same form and fails the same way.

An id of file.open fails a little differently: imageLeftfile.open7 is a property read on an undefined variable, which again throws. With a space in the id the argument is not even valid syntax, so the browser rejects the whole handler. In each case the user sees a command that never reacts to the mouse, with at most an entry in the script console.

The remedy is to treat the caps as the cell is already treated: look each one up with document.getElementById and a quoted id. Inside quotes, a hyphen, dot or space is just text. For save-as and code 7 the new handler begins rollover(document.getElementById('imageLeftsave-as7'), followed by the same over image and the same empty third argument. The right cap follows in the same form, then the cell class is set, and the mouse-over handler still ends with return true.

For this to work the caps need an id, because at present the img elements only carry a name. I give each one an id equal to its name and leave the name in place. Old browsers may match getElementById against names as well, but that is not something to depend on. Keeping the name means that any page script that refers to a cap by its present name should go on finding it.

I considered cleaning the command id instead, replacing every character that is not legal in an identifier. That would be a smaller change to the handlers, but it would rename elements for exactly the commands concerned, and two different ids could become more alike than they are now. It would also keep the dependence on named images turning into globals. Another choice is document.images with a quoted name, which would avoid the extra attribute. I prefer one kind of lookup for all three elements, and the cell already sets the pattern.

For a command that works today, the effect should be the same. With id ok and code 7, the bare word imageLeftok7 evaluates to the image element, and the lookup by id returns that same element. So rollover and rollout receive what they receive now, along with the same image URL and empty string. I cannot tell from this code what those two script functions do with their first argument, so it is worth checking that they use it as an element; passing a bare global suggests that they probably do.

The element names now have to agree between the markup and the handlers in more than one spot. I therefore compute leftId, rightId and backgroundId once, next to htmlId, and use them both where the elements are written and where the handlers refer to them. A typing slip in one of the repeated prefixes would otherwise bring back a silent failure of the same kind.

The mouse-over and mouse-out handlers have the same structure and differ only in the function name, the images, the class and the return true that ends mouse over alone. I put the two script fragments into small methods, buildImageSwap and buildClassChange, and let both handlers be assembled from them. The quoting then lives in one place per fragment, so the left and right caps cannot drift apart. They are protected, like buildUrl, and writeHtml keeps its signature, which matters because LyStrutsCommands calls it directly with the page writer.

Quoting needs some care, because the handlers sit inside attributes delimited by double quotes. The new lookups use single quotes only, as the existing cell lookup does, so the attribute is not cut short. An id that itself contains an apostrophe would still break the script, and it already breaks the cell lookup in the present code. That is a separate question from identifier syntax, and I leave it alone.

If the same command is drawn twice on one page, the ids repeat. That is already so for the imageBg cell, whose lookup returns the first match. The caps would now behave the same way, where a bare name shared by two images probably resolves to a collection today. Neither case gives a proper highlight on the second copy, so nothing gets worse there.

A test should render an enabled command in the table form with id save-as and code 7. It should check that both handlers contain document.getElementById('imageLeftsave-as7') and the matching lookup for the right cap, and that no bare imageLeftsave-as7 is passed to rollover or rollout. It should also check that each cap carries an id and a name with that value. A second case with id ok and code 7 should pin the names imageLeftok7, imageRightok7 and imageBgok7, the over images and commandButtonOver on mouse over, and the normal images and commandButton on mouse out. Moving the mouse over such a command in a real browser is still worthwhile, since a string comparison does not run the script.

@@ -57,6 +57,11 @@
 		// imageLeft, imageRight and imageBg elements, so the rollover handlers of each command
 		// reach only that command's elements.
 		String htmlId = new StringBuilder(String.valueOf(_command.getId())).append(_command.getIdCode()).toString();
+		// Ids of the left cap, the right cap and the label cell. The markup and the mouse handlers
+		// must use the same values.
+		String leftId = new StringBuilder("imageLeft").append(htmlId).toString();
+		String rightId = new StringBuilder("imageRight").append(htmlId).toString();
+		String backgroundId = new StringBuilder("imageBg").append(htmlId).toString();
 		LyCommand.Action action = _command.getAction();
 		String label = _command.getLabel();
 		String image = _command.getImage();
@@ -171,29 +176,17 @@
 			hrefBuffer.append(" onMouseDown=\"try {this.focus();} catch (ex) {};\"");
 			// Mouse over swaps both caps to their over images and sets the imageBg cell class to
 			// commandButtonOver. Mouse out restores the normal images and the commandButton class.
-			hrefBuffer.append(" onMouseOver=\"rollover(imageLeft");
-			hrefBuffer.append(htmlId);
-			hrefBuffer.append(",'");
-			hrefBuffer.append(leftOver);
-			hrefBuffer.append("','');rollover(imageRight");
-			hrefBuffer.append(htmlId);
-			hrefBuffer.append(",'");
-			hrefBuffer.append(rightOver);
-			hrefBuffer.append("','');");
-			hrefBuffer.append(new StringBuilder("document.getElementById('imageBg").append(htmlId)
-					.append("').className='commandButtonOver';").toString());
+			// All three elements are looked up by quoted id, because the command id may hold
+			// characters that are not allowed in a script variable name.
+			hrefBuffer.append(" onMouseOver=\"");
+			hrefBuffer.append(buildImageSwap("rollover", leftId, leftOver));
+			hrefBuffer.append(buildImageSwap("rollover", rightId, rightOver));
+			hrefBuffer.append(buildClassChange(backgroundId, "commandButtonOver"));
 			hrefBuffer.append("return true\"");
-			hrefBuffer.append(" onMouseOut=\"rollout(imageLeft");
-			hrefBuffer.append(htmlId);
-			hrefBuffer.append(",'");
-			hrefBuffer.append(left);
-			hrefBuffer.append("','');rollout(imageRight");
-			hrefBuffer.append(htmlId);
-			hrefBuffer.append(",'");
-			hrefBuffer.append(right);
-			hrefBuffer.append("','');");
-			hrefBuffer.append(new StringBuilder("document.getElementById('imageBg").append(htmlId)
-					.append("').className='commandButton';").toString());
+			hrefBuffer.append(" onMouseOut=\"");
+			hrefBuffer.append(buildImageSwap("rollout", leftId, left));
+			hrefBuffer.append(buildImageSwap("rollout", rightId, right));
+			hrefBuffer.append(buildClassChange(backgroundId, "commandButton"));
 			hrefBuffer.append("\">\n");
 			pw.append("<table border='0' cellspacing='0' cellpadding='0' onmousedown='return false;'>\n");
 			pw.append("<tr><td align='right'");
@@ -209,17 +202,16 @@
 			pw.append(left);
 			pw.append("' ");
 			pw.append(imageSize);
-			pw.append(" name=\"imageLeft");
-			pw.append(htmlId);
-			pw.append("\" ");
+			pw.append(new StringBuilder(" id=\"").append(leftId).append("\" name=\"")
+					.append(leftId).append("\" ").toString());
 			pw.append("border='0'/>");
 			if (enabled) {
 				pw.append("</a>");
 			}
 			pw.append("</td>\n");
 			pw.append("<td class='commandButton' nowrap='true'");
-			pw.append(" id=\"imageBg");
-			pw.append(htmlId);
+			pw.append(" id=\"");
+			pw.append(backgroundId);
 			pw.append("\" >\n");
 			boolean addSpace = false;
 			// With an icon, a nested table places the icon and the label in side-by-side cells.
@@ -304,9 +296,8 @@
 			pw.append(right);
 			pw.append("' ");
 			pw.append(imageSize);
-			pw.append(" name=\"imageRight");
-			pw.append(htmlId);
-			pw.append("\" ");
+			pw.append(new StringBuilder(" id=\"").append(rightId).append("\" name=\"")
+					.append(rightId).append("\" ").toString());
 			pw.append("border='0'/>");
 			if (enabled) {
 				pw.append("</a>");
@@ -386,6 +377,39 @@
 	}
 
 	/**
+	 * Builds the script call that swaps one cap image. The image is looked up by its quoted id, so
+	 * the id does not have to be a valid script variable name.
+	 * 
+	 * @param function
+	 *            the script function to call, rollover or rollout
+	 * @param imageId
+	 *            the id of the image element
+	 * @param imageUrl
+	 *            the URL of the image to show
+	 * 
+	 * @return the script call, ended by a semicolon
+	 */
+	protected String buildImageSwap(String function, String imageId, String imageUrl) {
+		return new StringBuilder(function).append("(document.getElementById('").append(imageId)
+				.append("'),'").append(imageUrl).append("','');").toString();
+	}
+
+	/**
+	 * Builds the script statement that sets the style class of one element.
+	 * 
+	 * @param elementId
+	 *            the id of the element
+	 * @param className
+	 *            the style class to set
+	 * 
+	 * @return the script statement, ended by a semicolon
+	 */
+	protected String buildClassChange(String elementId, String className) {
+		return new StringBuilder("document.getElementById('").append(elementId)
+				.append("').className='").append(className).append("';").toString();
+	}
+
+	/**
 	 * Gets "enabled" status.
 	 * 
 	 * @return status.
